The options popup can only show items that are all tappable. Some screens that use it, such as the bill detail and bank card pages, offer actions that are sometimes not available, and today the only choice is to leave such an entry out or let it be tapped and then reject it. The menu should be able to show an item in a disabled state. Tapping a disabled item should do nothing and leave the popup open. Callers should be able to set this state when they supply the items, or change it for one item later.

Today the menu has a single idea of an item: a string in `mItems`. Both `setItems` overloads store the strings and the listener, then call `getListView1`. That method wraps `mItems` in a plain `ArrayAdapter<String>` and installs a click handler that calls `dismiss()` and forwards the click to `mOnItemClickListener`. A plain `ArrayAdapter` reports every position as enabled, so every row takes taps and every tap closes the popup. No state anywhere lets a row be shown but refused.

This is a real gap for a menu of actions. An action that is out of reach at the moment has to be dropped from the array. That changes the positions the listener receives and makes the menu's layout jump around. The other choice is to let the tap through, and then the listener has to explain afterwards why nothing happened. The usual behaviour is a greyed row that ignores taps, and the adapter contract already supports it through `isEnabled` and `areAllItemsEnabled`.

I will keep a `boolean[] mItemEnabled` next to `mItems`, one entry per item, and build the list from an anonymous `ArrayAdapter<String>` subclass that reads it. `isEnabled(position)` returns the flag. `areAllItemsEnabled()` returns false as soon as any flag is false, which keeps the adapter consistent with its own contract. `getView` calls `view.setEnabled(...)` on the row it gets from `super.getView`, so a state-aware background or text colour in the row layout can show the disabled look. Whether it actually greys out depends on how the row layout is styled, so the header comment only promises the disabled state, not a particular colour. `AbsListView` checks `isEnabled` before it performs an item click. I still add a check at the top of the click handler, before `dismiss()`, so that no other path can close the popup or reach the caller for a disabled row.

For the public surface I add a three-argument `setItems(String[] items, boolean[] enabled, OnItemClickListener listener)` and route the other two overloads through it. The string-array overload passes `null`, which means all enabled. The resource overload loads the array and delegates. So the logic that fills the arrays and builds the content lives in one place instead of being copied three times. I also add `setItemEnabled(int, boolean)` and `isItemEnabled(int)` for changing one row later, for example while the popup is already built. To make that visible without rebuilding the list, the adapter is kept in `mAdapter`, and `setItemEnabled` calls `notifyDataSetChanged()` on it.

One alternative the file suggests is to rebuild the whole content with `setContentView(getListView1())` on every state change, as `setItems` does. That would swap out the ListView of a popup that may be showing and lose its scroll position, so notifying the existing adapter is the lighter option. Another alternative is a `Set<Integer>` of disabled positions. That would survive a change of items, but the positions would then refer to rows that no longer mean the same thing. So the flags are reset on every `setItems` call, and the array form ties them to the item count.

Edge cases. A caller's `enabled` array may be shorter or longer than `items`. I fill `mItemEnabled` with true through `Arrays.fill` and copy only `Math.min(enabled.length, items.length)` entries. Missing entries count as enabled and extra ones are ignored. `isItemEnabled` treats a null `mItemEnabled` as enabled. That covers the adapter being asked before any items exist, although in practice the adapter is only created after the flags are set. `setItemEnabled` before any `setItems`, or with a position out of range, throws. I say so in its comment instead of silently accepting a position that matches no row. Passing null items used to fail inside the `ArrayAdapter` constructor. Now it fails earlier, on `items.length`, and either way it is a caller error.

Compatibility. Existing callers call `setItems(String[], listener)` with either an anonymous listener or the activity itself as the listener. Those calls still resolve to the two-argument overload, because the new one has a different arity. With `null` for the flags every item is enabled, so their menus behave exactly as now: a tap dismisses the popup and then forwards the same `adap`, `view`, `position` and `id`. `getListView1` keeps its name and still returns a fresh ListView built from `mItems`. The differences are that it also records the adapter it creates, that this adapter reads the flags, and that its click handler ignores disabled rows. The header comment says a tap closes the popup, so it is corrected to say this holds for enabled items, and a comment about disabled items is added in the click handler.

Example with items {"A", "B", "C"}. Under the present code, a tap on "B" dismisses the popup and calls the listener with position 1, and there is no way to prevent that. Under the new code, after `setItems(items, new boolean[]{true, false}, listener)`, `mItemEnabled` is {true, false, true`}. The third entry comes from the fill because the flags array is shorter. A tap on "B" does nothing and the popup stays open. A tap on "C" dismisses it and forwards position 2. A later `setItemEnabled(1, true)` flips the flag and refreshes the rows, and "B" behaves like the others again.

Once `areAllItemsEnabled` returns false, ListView may leave out the divider next to a disabled row. I accept that, because lying in `areAllItemsEnabled` would break the adapter contract that the list relies on for its selection and key handling.

A test should check four things. With the two-argument overload every position reports enabled and a click dismisses and forwards. A disabled position is refused by `isEnabled` and never reaches the listener or `dismiss`. A short flags array leaves the trailing items enabled. Calling `setItems` again resets every flag to enabled.

@@ -2,13 +2,16 @@
  * Shows a drop-down menu of strings below an anchor view. setItems takes the strings from an array
  * resource or directly, stores the caller's item listener and builds a fresh list as the popup
  * content. show makes the popup focusable and dismissable by outside touches before anchoring it.
- * A tap on an item closes the popup and then forwards the click.
+ * A tap on an enabled item closes the popup and then forwards the click. Items can be marked as
+ * disabled, either when they are set or later one by one; a disabled item is shown in its disabled
+ * state and taps on it are ignored, leaving the popup open.
  */
 package com.welrenix.doctor.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -16,12 +19,16 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
+
 import com.welrenix.doctor.R;
 
 public class MenuPopupWindow extends PopupWindow {
 	private Context mContext;
 	private OnItemClickListener mOnItemClickListener;
 	private String[] mItems;
+	private boolean[] mItemEnabled;
+	private ArrayAdapter<String> mAdapter;
 	public MenuPopupWindow(Context context) {
 		super(context);
 		mContext = context;
@@ -55,14 +62,35 @@
 	}
 	
 	public void setItems(int itemsId, OnItemClickListener listener) {
-		mItems = mContext.getResources().getStringArray(itemsId);
+		setItems(mContext.getResources().getStringArray(itemsId), listener);
+	}
+	public void setItems(String[] items, OnItemClickListener listener) {
+		setItems(items, null, listener);
+	}
+	/**
+	 * Sets the items together with their enabled state. A null enabled array enables every item;
+	 * entries missing from a shorter array count as enabled and extra entries are ignored.
+	 */
+	public void setItems(String[] items, boolean[] enabled, OnItemClickListener listener) {
+		this.mItems = items;
+		mItemEnabled = new boolean[items.length];
+		Arrays.fill(mItemEnabled, true);
+		if (enabled != null)
+			System.arraycopy(enabled, 0, mItemEnabled, 0, Math.min(enabled.length, items.length));
 		mOnItemClickListener = listener;
 		setContentView(getListView1());
 	}
-	public void setItems(String[] items, OnItemClickListener listener) {
-		this.mItems = items;
-		mOnItemClickListener = listener;
-		setContentView(getListView1());
+	/**
+	 * Enables or disables one item after setItems, refreshing the list if it has been built.
+	 * The position must lie within the current items.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		mItemEnabled[position] = enabled;
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+	public boolean isItemEnabled(int position) {
+		return mItemEnabled == null || mItemEnabled[position];
 	}
 	/**
 	 * This needs mItems to be set first, so it is reached through setItems, and each call creates
@@ -76,11 +104,37 @@
 		listView.setDivider(mContext.getResources().getDrawable(R.drawable.white));
 		listView.setPadding(0, itemPadding, 0, itemPadding);
 		listView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		listView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_menu_text, mItems));
+		mAdapter = new ArrayAdapter<String>(mContext, R.layout.item_menu_text, mItems) {
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				for (int i = 0; i < getCount(); i++) {
+					if (!isItemEnabled(i))
+						return false;
+				}
+				return true;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isItemEnabled(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				view.setEnabled(isItemEnabled(position));
+				return view;
+			}
+		};
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> adap, View view, int position, long id) {
+				// A disabled item leaves the popup open and is not forwarded.
+				if (!isItemEnabled(position))
+					return;
 				// The popup is dismissed before the listener is notified, so the listener runs
 				// with the popup already closed.
 				dismiss();
